When a profile is assembled from its record, the rule "keep the value if it is valid, otherwise use the default" is spelled out in full for each of the two colours and the three cover settings, and the live avatar needs a forced non-null assertion although its type has just been checked. State each rule once and drop the assertion, so that defaults are easy to read and change. Results must stay exactly the same.

The expression that builds the appearance carries the same two rules several times over. `nicknameColorHex` and `nicknameSecondHex` each run their field through `takeIf(ProfileSyncClient.colorFormat::matches)` and then fall back to a literal. `fade`, `height` and `frame` each search the `entries` of their enum for a matching `name` and then fall back to a constant of that same enum. What really differs between those lines is the field index and the default, and both are buried among identical text. Each enum line also names its type twice, so a new cover setting made by copying a line can easily go wrong.

I want two small file-private helpers on `String`, one for colours and one for enums, each taking the default as its argument. For the enum helper the default already fixes the type, so a reified type parameter lets a call name the enum only once. An extension on the `entries` list would also work, but every call would still repeat the type. I look the constants up with `enumValues`, which has long been in the standard library. It builds a fresh array on each call where `entries` does not, but with three lookups per profile that cost is negligible. I avoid `enumValueOf`, because it throws on an unknown name and would need a catch just to get back to the default.

The live avatar is the other awkward spot. It starts from `avatarRevision`, tests `avatarType != null` inside a `takeIf` lambda, and then has to write `avatarType!!`, because the compiler does not carry that check into the next lambda. A plain `if` over both values gives the smart cast and says directly that an avatar needs both. `bannerPath` has a similar chain, but it only tests `media` and never needs its value, so it has no assertion to lose and I leave it alone.

Behaviour has to stay put, including for odd input. With `fields[4]` equal to "soft", the present lookup finds no constant of that name, since the comparison is case-sensitive, and yields `BannerFade.SOFT` by default; the helper compares the same way and yields the same. With an empty `fields[5]`, both give `BannerHeight.STANDARD`. A second colour that does not match `colorFormat` gives "#67DCF5" before and after, and one that matches passes through untouched. If `avatarRevision` is present and `avatarType` is null, `liveAvatar` is null in both forms; with both present, the address and type handed to `LiveAvatar` are the same.

The helpers stay private, so nothing outside has to change. A test should pin one record where both colours and all three cover fields are valid and differ from the defaults, and one where all five are invalid, checking every default separately, because swapped defaults of the same type would still compile for the colours. For the avatar, it should cover both values present and each one missing in turn.

@@ -7,6 +7,17 @@
 
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+
+/** Returns this record field when it is a valid colour, otherwise [default]. */
+private fun String.colorOr(default: String): String =
+    takeIf(ProfileSyncClient.colorFormat::matches) ?: default
+
+/**
+ * Returns the constant whose name is exactly this record field, otherwise [default]. The enum
+ * to search is the type of [default].
+ */
+private inline fun <reified E : Enum<E>> String.enumOr(default: E): E =
+    enumValues<E>().firstOrNull { it.name == this } ?: default
 
 /** Profile lookup. */
 internal suspend fun ProfileSyncClient.lookup(id: String): PublicProfile? {
@@ -41,16 +52,18 @@
         bannerPath = revision?.takeIf { media != null }?.let { "$origin/v2/profiles/$id/banner/$it" },
         bannerIsVideo = media?.startsWith("video/") == true,
         nicknameStyle = NicknameStyle.fromId(fields[1]),
-        nicknameColorHex = fields[2].takeIf(ProfileSyncClient.colorFormat::matches) ?: "#8B78FF",
-        nicknameSecondHex = fields[3].takeIf(ProfileSyncClient.colorFormat::matches) ?: "#67DCF5",
+        nicknameColorHex = fields[2].colorOr("#8B78FF"),
+        nicknameSecondHex = fields[3].colorOr("#67DCF5"),
         cover = ProfileCoverStyle(
-            fade = BannerFade.entries.firstOrNull { it.name == fields[4] } ?: BannerFade.SOFT,
-            height = BannerHeight.entries.firstOrNull { it.name == fields[5] } ?: BannerHeight.STANDARD,
-            frame = ProfileFrame.entries.firstOrNull { it.name == fields[6] } ?: ProfileFrame.ACCENT,
+            fade = fields[4].enumOr(BannerFade.SOFT),
+            height = fields[5].enumOr(BannerHeight.STANDARD),
+            frame = fields[6].enumOr(ProfileFrame.ACCENT),
             playVideo = fields[7] == "1",
         ),
-        liveAvatar = avatarRevision?.takeIf { avatarType != null }?.let {
-            LiveAvatar("$origin/v2/profiles/$id/avatar/$it", avatarType!!)
+        liveAvatar = if (avatarRevision != null && avatarType != null) {
+            LiveAvatar("$origin/v2/profiles/$id/avatar/$avatarRevision", avatarType)
+        } else {
+            null
         },
     ), identity)
 }
